The survey and update button labels each spell out the same text styling, including the theme's background color. Nothing keeps the two in step, so a later change to how these labels look could easily reach one button and miss the other. That shared look should be defined in a single place, while both buttons keep showing exactly the text and color they show today.

`surveyButtonLabel` and `updateButtonLabel` are both `@Composable RowScope.() -> Unit` lambdas, and each contains a single `Text` call with two arguments. The `text` argument differs: one passes the literal "Опрос" and the other passes `stringResource(R.string.button_update)`. The `color` argument is `MaterialTheme.colors.background` in both. That color is a styling decision about this pair of labels, yet it is written out twice. If someone moves the survey label to another theme color, the update label silently keeps the old one, and the compiler has no reason to complain.

I want one private composable, `BackgroundColorLabel`, that takes the finished string and owns the `Text` call with its color. Each lambda then only says which text it shows. A plain composable function fits better than a function that builds the whole label lambda from a `String`. `stringResource` has to be called during composition, and `updateButtonLabel` is a property initialised outside composition, so such a builder would need a composable text provider as its parameter. That is more machinery than two one-line bodies deserve. Sharing only the color through a property would leave the two `Text` calls duplicated, so it solves less.

The results stay the same. Suppose the theme's background is white. Today `surveyButtonLabel` draws "Опрос" in white, and `updateButtonLabel` draws whatever `R.string.button_update` resolves to, also in white. Afterwards both strings reach `BackgroundColorLabel`, which passes them to `Text` with the same `MaterialTheme.colors.background`, so the output is identical. If the background is black, both labels are black before and after. The color is still read during composition and not captured when the object is created, so a theme switch should keep working as it does now. The string lookup stays inside `updateButtonLabel`, so the resource is still resolved where the label is composed.

Both properties keep their names, their `internal` visibility and their `RowScope` receiver, so any button slot that accepts them today still does. The helper needs no receiver of its own, because neither label uses anything from `RowScope`. It can be private, since only these two lambdas need it. `MainScreenAlternative.kt` passes `freeBadge` and `sendButtonLabel` as content, and neither of those is involved. I am leaving "Опрос" as a literal: moving it into resources would be a separate decision, and the comment above the property already states that it is one. That comment also remains correct about the color.

A useful Compose test would render each label inside a `Row` under a `MaterialTheme` with a distinctive background color. It would check that the survey label shows "Опрос", that the update label shows the string for `R.string.button_update`, and that both are drawn in that color. Repeating it with a second palette would confirm that neither label holds on to a fixed color.

@@ -56,10 +56,7 @@
      * The label is a literal string, not a resource, and is drawn in the theme's background color.
      */
     internal val surveyButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-          text = "Опрос",
-          color = MaterialTheme.colors.background
-        )
+        BackgroundColorLabel(text = "Опрос")
     }
 
 
@@ -85,8 +82,18 @@
 
 
     internal val updateButtonLabel: @Composable RowScope.() -> Unit = {
+        BackgroundColorLabel(text = stringResource(R.string.button_update))
+    }
+
+
+    /**
+     * The common look of the survey and update button labels: plain text in the theme's background
+     * color. The caller passes the final string, so a resource has to be resolved beforehand.
+     */
+    @Composable
+    private fun BackgroundColorLabel(text: String) {
         Text(
-          text = stringResource(R.string.button_update),
+          text = text,
           color = MaterialTheme.colors.background
         )
     }
